The end-of-live screen test checks a single case: a host whose creator flag was on, a result with non-zero praise, time and viewers, and a continue tap. It never shows that an all-zero result still displays "0" in each field, that the creator flag stays off when it was already off, or that the screen stays open and starts nothing until the host taps continue. The JSON setup is also written inline, so a second case would mean copying it. Please add coverage for the empty-result case and keep the existing checks.

The one test in this class signs in a host by parsing a user JSON with Gson and passing it to `app.setUserInfo`. It then turns the creator flag on, parses a `LiveResultModle` with praise 12, time 300 and viewers 5, and builds `LiveEndActivity` from `LiveEndActivity.getLiveResultIntent(app, result)`. After that it compares the four text views with the payload, checks that the flag is now false, and taps `liveend_continue_tv` to confirm that `ReleasLiveActivity` starts and the end screen finishes. Every check rests on one payload and one starting state for the flag.

That leaves gaps that belong to this screen. An all-zero result is what a host gets after a very short or empty broadcast. The comment says fields appear exactly as given, but nothing pins that down for "0", and a zero is the value most likely to be swapped for an empty string or a placeholder. The flag check only covers a true-to-false change. If opening the screen flipped the flag instead of clearing it, the test would still pass. Nothing shows that the screen waits for the host either: the test taps continue right away, so a screen that closed itself or jumped to go-live on open would go unnoticed.

I want a second test for these cases, and I do not want to copy the seven lines of JSON and launch code to get it. The file already builds the user and result the same way each time, with only a few values changing. So I will move that into three private static helpers. `signInHost(nickName)` returns the `StarApplication` with the user set. `openEndScreen(app, praise, time, viewers)` builds the result JSON, with `aID` and `cmdID` fixed at "10001" and "2001" as today, and returns the set-up activity. `textOf(end, id)` reads a `TextView`'s text as a string. Plain helpers suit this better than a parameterised runner, because the two tests differ in what they assert, not only in their inputs.

The existing test will use the helpers but assert exactly what it does now. The nickname is "主播甲", the payload is 12/300/5, and it still expects "300", "5" and "12" in the time, viewers and praise views, the flag false, then the `ReleasLiveActivity` start and `isFinishing`. Its comments about the flag and the unformatted fields stay where they are. No check is dropped or loosened.

The new test signs in "主播乙", sets the flag to false on purpose, and opens the screen with praise, time and viewers all "0". Under the current lines there is no such case. Under the new lines it expects "主播乙" in `liveend_nickname` and "0" in each of `liveend_livetime`, `liveend_livewatch` and `liveend_livepraise`, and it expects the flag still false. Before any tap, it asserts that the screen is not finishing and that `shadowOf(app).getNextStartedActivity()` returns null. It then taps continue and checks that the started activity's class name is `ReleasLiveActivity` and that the screen is finishing, the same way the first test does.

Using a different nickname from the first test matters. With the same name, a screen that kept a cached name would go unnoticed. The user JSON puts the nickname between the quotes by string concatenation, which is safe for these plain names with no quotes or backslashes in them.

The null check before the tap is what shows the screen waits for the host. `getNextStartedActivity` removes the intent it returns, so calling it before the tap does not hide the later start: the start from the tap is recorded after that call and is read by the second call. I am fairly confident that Robolectric gives each test a fresh application, so intents from the first test should not carry over. This check needs `assertNull`, so I add that static import next to the other assertion imports.

In the end the class has two tests and three small helpers. Nothing outside the test class changes, and `getLiveResultIntent` is called with the same arguments as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,39 @@
         BAccounts.freshClicks();
     }
 
+    private static StarApplication signInHost(String nickName) {
+        StarApplication app = (StarApplication) RuntimeEnvironment.getApplication();
+        app.setUserInfo(new Gson().fromJson("{\"user_id\":\"10001\",\"user_name\":\"13700000001\","
+                + "\"user_nick_name\":\"" + nickName + "\",\"user_avatar\":\"\"}", UserInfo.class));
+        return app;
+    }
+
+    private static LiveEndActivity openEndScreen(StarApplication app, String praise, String time, String viewers) {
+        LiveResultModle result = new Gson().fromJson("{\"aID\":\"10001\",\"PraiseNum\":\"" + praise
+                + "\",\"timeLength\":\"" + time + "\",\"peopelNumAll\":\"" + viewers + "\",\"cmdID\":\"2001\"}",
+                LiveResultModle.class);
+        return Robolectric.buildActivity(LiveEndActivity.class,
+                LiveEndActivity.getLiveResultIntent(app, result)).setup().get();
+    }
+
+    private static String textOf(LiveEndActivity end, int id) {
+        return ((TextView) end.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheResultAndContinuesToGoLive() {
-        StarApplication app = (StarApplication) RuntimeEnvironment.getApplication();
-        app.setUserInfo(new Gson().fromJson("{\"user_id\":\"10001\",\"user_name\":\"13700000001\","
-                + "\"user_nick_name\":\"主播甲\",\"user_avatar\":\"\"}", UserInfo.class));
+        StarApplication app = signInHost("主播甲");
         // Set before launch, so the later assertion shows that opening the end screen turns the
         // flag off.
         app.getMyselfUserInfo().setIsCreater(true);
-        LiveResultModle result = new Gson().fromJson("{\"aID\":\"10001\",\"PraiseNum\":\"12\",\"timeLength\":\"300\","
-                + "\"peopelNumAll\":\"5\",\"cmdID\":\"2001\"}", LiveResultModle.class);
 
-        LiveEndActivity end = Robolectric.buildActivity(LiveEndActivity.class,
-                LiveEndActivity.getLiveResultIntent(app, result)).setup().get();
-        assertEquals("主播甲", ((TextView) end.findViewById(R.id.liveend_nickname)).getText().toString());
+        LiveEndActivity end = openEndScreen(app, "12", "300", "5");
+        assertEquals("主播甲", textOf(end, R.id.liveend_nickname));
         // Fields appear exactly as given: time 300 shows as "300" with no reformatting, and so do
         // viewers 5 and praise 12.
-        assertEquals("300", ((TextView) end.findViewById(R.id.liveend_livetime)).getText().toString());
-        assertEquals("5", ((TextView) end.findViewById(R.id.liveend_livewatch)).getText().toString());
-        assertEquals("12", ((TextView) end.findViewById(R.id.liveend_livepraise)).getText().toString());
+        assertEquals("300", textOf(end, R.id.liveend_livetime));
+        assertEquals("5", textOf(end, R.id.liveend_livewatch));
+        assertEquals("12", textOf(end, R.id.liveend_livepraise));
         assertFalse(app.getMyselfUserInfo().isCreater());
 
         end.findViewById(R.id.liveend_continue_tv).performClick();
@@ -64,4 +79,26 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(end.isFinishing());
     }
+
+    @Test
+    public void showsAnEmptyResultAsZerosAndWaitsForContinue() {
+        StarApplication app = signInHost("主播乙");
+        // Already off before launch: opening the end screen must leave it off, not flip it.
+        app.getMyselfUserInfo().setIsCreater(false);
+
+        LiveEndActivity end = openEndScreen(app, "0", "0", "0");
+        assertEquals("主播乙", textOf(end, R.id.liveend_nickname));
+        assertEquals("0", textOf(end, R.id.liveend_livetime));
+        assertEquals("0", textOf(end, R.id.liveend_livewatch));
+        assertEquals("0", textOf(end, R.id.liveend_livepraise));
+        assertFalse(app.getMyselfUserInfo().isCreater());
+        // The screen stays open and starts nothing until the host taps continue.
+        assertFalse(end.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        end.findViewById(R.id.liveend_continue_tv).performClick();
+        assertEquals(ReleasLiveActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(end.isFinishing());
+    }
 }
